The onboarding content sends every event it raises straight to the view model, and whoever hosts the screen has no way to learn that one happened. A host that wants to react to an onboarding step, for instance to count it or update something outside the screen, must put that code into the view model. Let a host optionally supply a callback that is told about each event once the view model has handled it. The callback must not be able to hold back or alter an event. Hosts that supply nothing must see no difference.

The event path today is short. In the themed branch the code fetches the view model from its Lazy, asks the composer whether that instance has changed, and if so stores a new EventHandlerFunction bound to onEvent. That object becomes eventHandler. So an event raised by the content ends in SunMapViewModel.onEvent and nowhere else. Nothing in the constructor lets a host say that it also wants to hear about it.

The need follows from where this class sits. It is built with an OnboardingFragment, a ClickHandler and two booleans, so the host already hands over what it wants the screen to use. Events are the exception: a host that cares about them has to change the view model, which mixes the interests of one particular screen host into shared state handling. A callback given at construction fits the way the other inputs arrive.

I want the callback to be an observer and not a filter. If it could return false to swallow an event, or return a different event, the view model would no longer be sure to receive what the content raised. So the observer gets the same object, its return value is dropped, and the caller of the handler gets back whatever the bound onEvent function returned.

Order matters as well. I call the view model first and the observer second. That way a slow or throwing observer cannot stop the event from reaching onEvent, and an observer that reads the view model's state does so after the event has been accepted. The price is that an exception from onEvent means the observer is never told. I think that is right, because the event was not handled in that case.

Another route would be to have the host wrap the view model or replace the bound function itself. The handler is built inside the composition from viewModel.getValue(), though, so the host never holds it, and exposing it would give away more control than the need calls for. Combining the two calls where the handler is created keeps the whole matter in one place.

For construction I keep the five-argument constructor exactly as callers know it and let it delegate with a null observer. A second constructor takes the observer just before opcode, so opcode stays last in both. The two differ in argument count, so passing null is never ambiguous. The observer is stored in a public final field, like the other captured values.

The self-wrapping is the easiest thing to get wrong. Opcode 0 does not compose the content itself; it creates a second OnboardingComposable with opcode 1 and passes that to AppTheme.wrap. If that inner instance were still built with the five-argument constructor, the observer would be accepted and then silently lost, because only the inner instance reaches the code that builds the handler. The inner construction therefore has to pass the observer along.

The remembered handler also needs a second key. Today changed2 depends only on settings. If the observer were left out of it, a new observer arriving with the same view model would find the old handler still in the slot and would never be called. I combine both comparisons with the non-short-circuit operator. Each changedInstance call takes a slot in the composition, and with a short-circuit the second one would be skipped whenever the first returned true, which leaves the following slots out of step.

Take a host that gives no observer and an event E. Under the present lines, next is an EventHandlerFunction and invoking it with E calls onEvent(E) once. Under the new lines eventObserver is null, the wrapping step is passed over, and the same kind of EventHandlerFunction is stored, so invoking it with E again calls onEvent(E) once and nothing more. The extra comparison sees null against null after the first composition and reports no change.

Now take a host with observer A. On first composition the handler is built and wrapped, so E goes to onEvent and then to A, and the result of onEvent's function is returned. On a recomposition with the same view model and the same A, both comparisons are false and the stored wrapper is reused. If the observer becomes B while the view model stays, the first comparison is false, the second is true, and a new wrapper around B is stored. From then on A hears nothing more.

That last case has a cost worth knowing. A host that creates a fresh callback on every pass would get a fresh handler each time too, and its identity would no longer be stable. Reading the latest observer through a state object would avoid this, but the observer is a final field of an object that is probably built once per screen, so it rarely changes. I prefer the simple key and say in the constructor comment that the callback should be kept stable.

I do not store a wrapper when there is no observer, although a wrapper with a null check would need one branch less in the composition. Storing the bound function as it is means that existing hosts keep the very same handler type, including any equality it may define as a function reference. That makes it easy to argue that nothing changes for them.

The wrapper itself is a small private static nested class implementing Function1. Nothing outside this class needs it, and being static it holds only the two functions it calls, not the composable around it. The header comment and the comments beside the handler currently speak of the view model as the only key and the only receiver, so they need to mention the observer.

A test should pin down four things: with no observer, an event reaches onEvent exactly once; with one, the same event object reaches onEvent and then the observer, in that order; an observer passed to an opcode 0 instance is still called through the themed inner instance; and swapping the observer under an unchanged view model moves delivery to the new one. A fifth case, an observer that throws, should show that onEvent has already received the event.

@@ -2,7 +2,9 @@
  * Builds the onboarding screen content as a two-argument function of a Composer and an Integer of
  * change bits. Opcode 0 wraps a copy of itself with opcode 1 in AppTheme through a remembered
  * lambda. Opcode 1 remembers a long state and a click action, installs a back handler, and
- * remembers an event handler bound to SunMapViewModel.onEvent. It then works out whether the share
+ * remembers an event handler bound to SunMapViewModel.onEvent. If the host gave an event observer,
+ * the handler also tells it about each event after the view model has handled that event. The
+ * observer is optional and cannot hold back an event. Opcode 1 then works out whether the share
  * button is armed and passes everything to OnboardingContent.show. Both branches skip to the group
  * end when the change bits allow it.
  */
@@ -25,11 +27,25 @@
     public final int opcode;
 
     public OnboardingComposable(boolean enabled, ClickHandler onClick, OnboardingFragment fragment, boolean flagged, int opcode) {
+        this(enabled, onClick, fragment, flagged, null, opcode);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the host follow the events of the onboarding
+     * content.
+     *
+     * @param eventObserver called with each event after SunMapViewModel.onEvent has returned, or
+     *                      null for none. Its return value is ignored. Pass the same instance
+     *                      while the screen is up, because a new one rebuilds the event handler.
+     */
+    public OnboardingComposable(boolean enabled, ClickHandler onClick, OnboardingFragment fragment, boolean flagged,
+            Function1 eventObserver, int opcode) {
         this.opcode = opcode;
         this.enabled = enabled;
         this.onClick = onClick;
         this.fragment = fragment;
         this.flagged = flagged;
+        this.eventObserver = eventObserver;
     }
 
     public final boolean enabled;
@@ -38,6 +54,9 @@
     public final boolean flagged;
 
     public final OnboardingFragment fragment;
+
+    // Null when the host does not follow the events.
+    public final Function1 eventObserver;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -54,7 +73,8 @@
                     // The inner instance carries the same captured fields but opcode 1, so the
                     // themed content runs the default branch of this same invoke.
                     AppTheme.wrap(48, ComposeUtils.rememberLambda(-1021226674,
-                            new OnboardingComposable(this.enabled, this.onClick, this.fragment, flagged, 1), composer),
+                            new OnboardingComposable(this.enabled, this.onClick, this.fragment, flagged,
+                                    this.eventObserver, 1), composer),
                             composer, false);
                 } else {
                     composer.skipToGroupEnd();
@@ -96,17 +116,24 @@
 
                     // viewModel is a kotlin.Lazy, so every getValue returns the one instance built
                     // on first access. settings2 goes to the content, and settings keys the
-                    // remembered event handler.
+                    // remembered event handler together with the observer.
                     SunMapViewModel settings2 = (SunMapViewModel) viewModel.getValue();
                     SunMapViewModel settings = (SunMapViewModel) viewModel.getValue();
-                    boolean changed2 = composer2.changedInstance(settings);
+                    Function1 eventObserver = this.eventObserver;
+                    // Both comparisons must always run, because each takes a slot in the
+                    // composition. A short-circuit would put the following slots out of step.
+                    boolean changed2 = composer2.changedInstance(settings) | composer2.changedInstance(eventObserver);
                     Object next = composer2.rememberedValue();
                     // A new EventHandlerFunction bound to onEvent is made only when the view model
-                    // instance changes. This keeps the handler's identity stable across
-                    // recompositions.
+                    // instance or the observer changes. This keeps the handler's identity stable
+                    // across recompositions.
                     if (changed2 || next == emptyMarker) {
                         next = new EventHandlerFunction(1, settings, SunMapViewModel.class, "onEvent",
                                 "onEvent(Lpl/elrelio/phototime/views/newHome/Events;)V", 0, 12);
+                        // Without an observer the bound function is stored as it is.
+                        if (eventObserver != null) {
+                            next = new ObservedEventHandler((Function1) next, eventObserver);
+                        }
                         composer2.updateRememberedValue(next);
                     }
                     Function1 eventHandler = (Function1) next;
@@ -139,4 +166,27 @@
             }
         }
     }
+
+    /**
+     * Hands each event to the view model first and then tells the observer about it, so the
+     * observer can neither hold back nor replace an event.
+     */
+    private static final class ObservedEventHandler implements Function1 {
+        private final Function1 delegate;
+
+        private final Function1 observer;
+
+        ObservedEventHandler(Function1 delegate, Function1 observer) {
+            this.delegate = delegate;
+            this.observer = observer;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            Object result = this.delegate.invoke(event);
+            // Only the view model's result goes back to the caller.
+            this.observer.invoke(event);
+            return result;
+        }
+    }
 }
